Asset images are never scaled today. The dialogs can register no asset path for scaling, so every image is cached at its decoded size even though the layout dimensions are scaled to the screen. Integrators need a way to mark paths for scaling, and to unmark them. A change should also reach a bitmap that is already cached, instead of being silently ignored.

The class keeps a list of asset paths, scaledNames, that decides whether a decoded bitmap goes through scaleBitmap before it is cached. isContains reads that list and clear empties it, but nothing ever adds to it, and the field is private. The scaling branch is therefore unreachable, and every image keeps its decoded size. Meanwhile ViewStyle multiplies layout numbers by BitmapCache.mScale, so sizes and images can drift apart on large screens. The missing piece is a public way to put a path on that list.

A plain add method is not enough. The field comment already says a path is checked only on its first load, because later calls come from the cache. If StyledView has already loaded an image through loadBitmap, registering its path afterwards would change nothing. So registering, and unregistering, must also drop any cached copy for that path, so that the next decode follows the new setting. I drop the entry rather than recycle it, because a view probably still draws the bitmap it was given earlier; recycling it under that view would break drawing. The old copy is left for the garbage collector once nothing holds it. I also considered exposing scaledNames or taking a whole list at once, but single add and remove calls keep the list private. They also let each call handle its own cache entry.

Edge cases: a null path is ignored, so the list never holds null. Adding a path twice, or removing one that is not registered, returns early and leaves the cache alone, so no needless reload happens. clear keeps its current behaviour of emptying only scaledNames without touching cached bitmaps; I am not changing that. The comment on bitmapCache, which says nothing removes entries, becomes false and needs mending. The scaledNames comment should also say that registration changes drop the cached copy. The guard on bitmapCache being null mirrors decodeBitmap's own lazy creation of the map.

As an example, take a path such as mmiap/smsimage/bg.png for a 100x40 image on a screen where mScale is 1.5 and density is above 1. Today every load yields 100x40. With the new lines, registering the path before the first load probably yields a 150x60 bitmap, because scaleBitmap scales both axes by mScale. If the image was already cached at 100x40, registering evicts it, so the next loadBitmap returns the scaled copy. Removing the path later evicts again, and the next load is back to 100x40. Where density is exactly 1, scaleBitmap returns its input, so a registered path still gives 100x40.

A test should pin down four things: a registered path is evicted and then reloaded; repeated registration does not evict a second time; removal evicts a scaled entry; and null is a harmless no-op.

@@ -23,13 +23,15 @@
 public class BitmapCache
 {
 	/**
-	 * Nothing in this class removes entries; clear empties only scaledNames.
+	 * Entries are removed only when a path's scaling registration changes; clear empties only
+	 * scaledNames.
 	 */
 	private static HashMap bitmapCache = new HashMap();
 
 	/**
 	 * Asset paths whose bitmaps go through scaleBitmap before caching. A path is checked only on
-	 * its first load, because later calls are served from the cache.
+	 * its first load, because later calls are served from the cache; addScaledPath and
+	 * removeScaledPath drop a cached copy so the next load follows the new setting.
 	 */
 	private static ArrayList scaledNames = new ArrayList();
 	public static String smsImageDir = "mmiap/smsimage/";
@@ -146,6 +148,32 @@
 		return scaledNames.contains(s);
 	}
 
+	/**
+	 * Marks an asset path for scaling by scaleBitmap. A copy already cached unscaled is dropped
+	 * from the cache, not recycled, so the next decodeBitmap call loads and scales it afresh.
+	 */
+	public static void addScaledPath(String path)
+	{
+		if(path == null || isContains(path))
+			return;
+		scaledNames.add(path);
+		if(bitmapCache != null)
+			bitmapCache.remove(path);
+	}
+
+	/**
+	 * Stops scaling an asset path. A scaled copy already in the cache is dropped, not recycled,
+	 * so the next decodeBitmap call caches the bitmap at its decoded size.
+	 */
+	public static void removeScaledPath(String path)
+	{
+		if(path == null || !isContains(path))
+			return;
+		scaledNames.remove(path);
+		if(bitmapCache != null)
+			bitmapCache.remove(path);
+	}
+
 	public static Bitmap scaleBitmap(Bitmap bitmap)
 	{
 		// Density above 1 scales both axes by mScale. Below 1, a bitmap only one pixel high or
